The start-hole picker doesn't show where a route's starting hole comes from. Once a user picks another hole, nothing shows which hole is the route's default, the menu doesn't mark the current hole, and only remembering the default gets you back to it. When no hole resolves, the button reads "Hole 0", and a route with no stops still opens an empty menu.

Show the current and default holes in the menu, show the default beside a pick that replaces it, and offer one tap back to it. With no hole, prompt for one, or disable the button if there are no stops.

The picker resolves its hole in a single expression: the entry in `selectedHoles` for this index, or else the stop at `option.defaultHole`. That order is right, but the expression throws away where the hole came from. Once `hole` exists, nothing further down can tell a pick from a default, so neither the button nor the menu can show the difference.

The menu has the same gap. Every stop is drawn as "Hole " plus its `stopName`, in the same colour and size, whatever `hole` is. A user who opens it cannot see which entry is in force, and cannot see which one the route itself proposes. Tapping an entry writes to `selectedHoles[index]`, and the menu offers no action that takes the entry out again, so the route never returns to its initial state from here.

Take a route whose stops are named 1, 2 and 3, with `defaultHole` 0. At first the button reads "Hole 1". After the user picks the third stop, it reads "Hole 3" and the menu still lists "Hole 1", "Hole 2", "Hole 3" with no marks. With the new lines, the button still reads "Hole 3", a line "預設 Hole 1" appears under the "起始球洞" caption, and the menu starts with "恢復預設 Hole 1". Below that come "Hole 1（預設）", "Hole 2", and "Hole 3" in bold with a check mark.

The second weakness is the fallback label. `hole?.stopName ?: 0` turns a missing hole into "Hole 0", which reads like a real hole. The fallback covers two different situations: a route with no stops at all, and a route whose `defaultHole` lies outside its `stopList`. In the second case the user can still fix things by choosing a stop, while in the first there is nothing to choose, so one label cannot serve both.

For a route with an empty `stopList`, the present button reads "Hole 0" and a tap sets `expandedIndex` to this index, which opens a menu with no entries. The new button reads "無球洞", is disabled, and has the grey border instead of the green one. For a route with 3 stops and `defaultHole` 5, the present label is also "Hole 0". The new label is "請選擇", and the button stays enabled because the menu has three entries to offer.

I split the resolution into `defaultHole` and `pickedHole` and build `hole` from them, so its value is the same as before in every case. From the same two values I derive `replacedDefault`, which is the default stop only while a different pick stands in front of it. The extra line under the caption and the restoring entry both depend on that one nullable value, so they always appear and disappear together.

Picking the default by hand deserves care. The pick is then stored, but it equals the default, so `replacedDefault` is null and no restoring entry appears. That is what a user expects, because the route already starts from its default. The same value is null when the default does not resolve, so a route with `defaultHole` 5 and 3 stops never offers to restore a hole that does not exist.

Restoring could be done by writing the default stop into `selectedHoles[index]`, which is what tapping the default entry already does. I prefer to remove the entry. Absence is already a state this code handles, since it is how every route begins, and with no entry the route follows its own `defaultHole` if the list is later rebuilt with another one. A stored copy of the default would then turn into a pick the user never meant to make.

The restoring tap also has to call `onHoleChanged` with the default, because the header promises that call whenever a hole is applied. Without it the label would go back while the receiver of the callback probably kept the old hole. The order matches the handler for an ordinary entry: update the map, report the hole, then clear `expandedIndex`.

For the marks I use two different tests. The default entry is found by position, `stopIndex == option.defaultHole`, because that is how the default is defined. The current entry is found with `item == hole`, because a pick is stored as a stop and not as a position. If a route contains two equal stops, both would be marked current. If `SelectStop` has no value equality and the list is rebuilt, an old pick would match no entry, so whether it is a data class still has to be checked. In both cases the label and the reported hole stay correct.

A check mark alone would be easy to miss, so the current entry is also bold. The icon carries a content description, because a screen reader cannot convey bold type. I put each kind of entry into a small private composable. Keeping the labels, weight and icon inline would bury the click handlers, and those handlers are the part of the menu that changes state. I add no parameter to `RouteSelectionItem`, so the code that calls it does not have to change.

The new label interpolates `hole.stopName` without the 0 fallback. The menu already prints `item.stopName` directly, so the property is probably non-null and the 0 only ever stood for a missing hole. The new texts are literals in the source, like the caption next to them. Moving all of them to string resources would be a separate piece of work.

Two visual effects need a look on a device. The menu has a fixed width from `dropdown_menu_item_width`, and the longer entries may wrap there, which is acceptable but should be seen. Also, `replacedDefault` changes at the moment of the tap, so the restoring entry can appear or vanish while the menu is still fading out. Freezing the content during the fade would need extra remembered state, and I do not think that is worth it.

A Compose UI test should pin down the restoring path: with a pick that differs from the default, tapping the entry leaves no value for that index in `selectedHoles`, calls `onHoleChanged` once with the default stop, and sets `expandedIndex` to null. It should also check that the entry is absent with no pick and with the default picked by hand. Two more cases cover the labels: an empty `stopList` gives a disabled button reading "無球洞", and an out-of-range `defaultHole` gives an enabled button reading "請選擇".

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy route list: a bordered button that toggles this route's selection and,
- * while it is selected, a start-hole picker whose dropdown lists the route's stops. Items share
- * state by list index. selectedIndex holds the one selected route, expandedIndex the one open
- * dropdown, and selectedHoles each route's picked stop. Changes go up through onRouteSelected on
+ * while it is selected, a start-hole picker whose dropdown lists the route's stops, marks the
+ * current and the default one, and can go back to the default. Items share state by list index.
+ * selectedIndex holds the one selected route, expandedIndex the one open dropdown, and
+ * selectedHoles each route's picked stop. A route without an entry in selectedHoles starts from
+ * its default hole. Changes go up through onRouteSelected on
  * every toggle and onHoleChanged whenever a hole is applied. Tapping the route or the hole button
  * also scrolls the shared list to this item.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.tortafen.golfcar.R
@@ -50,7 +54,8 @@
 
 /**
  * One entry of the route list: a route button and, when the route is selected,
- * a start-hole picker with a dropdown of the route's stops.
+ * a start-hole picker with a dropdown of the route's stops. The picker shows the route's
+ * default hole and offers a way back to it once another hole has been picked.
  */
 @Composable
 internal fun LazyItemScope.RouteSelectionItem(
@@ -71,9 +76,14 @@
     // Reading the shared value here recomposes this item whenever any item changes the selection.
     // Only the item whose index matches is drawn as selected.
     val isSelected = selectedIndex.value == index
+    val defaultHole = option.stopList.getOrNull(option.defaultHole)
+    val pickedHole = selectedHoles[index]
     // A hole picked by the user wins over the route's default hole
-    val hole = selectedHoles[index]
-        ?: option.stopList.getOrNull(option.defaultHole)
+    val hole = pickedHole ?: defaultHole
+    // The default hole, but only while a different pick replaces it. Picking the default by hand
+    // gives null here, since there is nothing to go back to.
+    val replacedDefault = defaultHole?.takeIf { pickedHole != null && pickedHole != it }
+    val hasStops = option.stopList.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -138,11 +148,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "起始球洞",
-                    color = colorResource(R.color.colorWhiteText),
-                    fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
-                )
+                Column {
+                    Text(
+                        text = "起始球洞",
+                        color = colorResource(R.color.colorWhiteText),
+                        fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
+                    )
+                    // Keeps the route's own hole in sight while a pick stands in for it.
+                    replacedDefault?.let { default ->
+                        Text(
+                            text = "預設 Hole ${default.stopName}",
+                            color = colorResource(R.color.colorWhiteText),
+                            fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
+                        )
+                    }
+                }
                 // The weighted spacer takes the free width, pushing the hole button to the row's
                 // end.
                 Spacer(modifier = Modifier.weight(1F))
@@ -160,18 +180,29 @@
                         },
                         modifier = Modifier
                             .height(dimensionResource(R.dimen.route_select_item_height)),
+                        // Without stops the menu would open empty.
+                        enabled = hasStops,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = colorResource(R.color.colorWhite)
                         ),
                         border = BorderStroke(
                             3.dp,
-                            colorResource(R.color.colorStatusBarGreen)
+                            if (hasStops) {
+                                colorResource(R.color.colorStatusBarGreen)
+                            } else {
+                                colorResource(R.color.colorGray5)
+                            }
                         )
                     ) {
-                        // With no resolved hole the label falls back to "Hole 0".
+                        // With no resolved hole the label asks for a pick, or says that the route
+                        // has no holes to pick from.
                         Text(
-                            text = "Hole ${hole?.stopName ?: 0}",
+                            text = when {
+                                hole != null -> "Hole ${hole.stopName}"
+                                hasStops -> "請選擇"
+                                else -> "無球洞"
+                            },
                             color = colorResource(R.color.colorGray8),
                             fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
                         )
@@ -187,18 +218,26 @@
                             focusable = true
                         )
                     ) {
+                        // Going back removes the entry instead of storing the default as a pick,
+                        // so the route is again in the state it had before any hole was picked.
+                        replacedDefault?.let { default ->
+                            RestoreDefaultMenuItem(
+                                defaultHole = default,
+                                onClick = {
+                                    selectedHoles.remove(index)
+                                    onHoleChanged(default)
+                                    expandedIndex.value = null
+                                }
+                            )
+                        }
                         // A picked stop is stored under this route's index, so it outlives
-                        // recomposition and later reselection. It is then reported, and the menu
-                        // is closed.
-                        option.stopList.forEach { item ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = "Hole ${item.stopName}",
-                                        color = colorResource(R.color.colorBlack),
-                                        fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
-                                    )
-                                },
+                        // recomposition and later reselection until the default is restored. It is
+                        // then reported, and the menu is closed.
+                        option.stopList.forEachIndexed { stopIndex, item ->
+                            StartHoleMenuItem(
+                                stop = item,
+                                isCurrent = item == hole,
+                                isDefault = stopIndex == option.defaultHole,
                                 onClick = {
                                     selectedHoles[index] = item
                                     onHoleChanged(item)
@@ -212,3 +251,65 @@
         }
     }
 }
+
+/**
+ * Dropdown entry for one stop. The route's default stop is labelled as such, and the
+ * current start hole is bold with a check mark.
+ */
+@Composable
+private fun StartHoleMenuItem(
+    stop: SelectStop,
+    isCurrent: Boolean,
+    isDefault: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = if (isDefault) "Hole ${stop.stopName}（預設）" else "Hole ${stop.stopName}",
+                color = colorResource(R.color.colorBlack),
+                fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT),
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = "目前球洞",
+                    tint = colorResource(R.color.colorStatusBarGreen)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Dropdown entry that drops the user's pick and returns to the route's default hole.
+ */
+@Composable
+private fun RestoreDefaultMenuItem(
+    defaultHole: SelectStop,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "恢復預設 Hole ${defaultHole.stopName}",
+                color = colorResource(R.color.colorBlack),
+                fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_CONTENT)
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = colorResource(R.color.colorBlack)
+            )
+        }
+    )
+}
